When a new protocol item breaks several rules at once, the failure result names only the first one. The user corrects it, tries again, and only then learns about the next, for example an implant action already registered and then an insemination already registered.

A single attempt should report every rule the item breaks. `extra_mensagem` should carry all the messages, one per line, in the order the rules are checked today, and each failure should still reach the crash log. A protocol already used in a manejo should still be refused on that ground alone. When only one rule is broken, the text must stay as it is now.

The checks in `doInBackground` are written as a chain of `throw` statements inside one `try`. The first condition that holds leaves the block, the `catch` receives that one exception, and `extra_mensagem` is set from its `message`. Any rule further down the chain is never evaluated, so the result has no way to mention it.

That is awkward because the rules are largely separate questions. One asks whether the protocol can still take the implant action, another whether a removal comes before an application, and the last two whether insemination or embryo transfer is already registered. A user who fills in one item can break more than one of these, and today has to discover them one attempt at a time.

Take an item whose `acaoImplante` makes `podeCadastrarAcaoDesejada` return false, with `realizarInseminacao` set to true on a protocol that already has an insemination. Under the present lines the task throws `CrudProtocoloAcaoImplanteJaCadastradaRuntimeException`, and the result holds `extra_sucesso` as false and that exception's message alone. If the user changes only the implant action and submits again, the same item now fails with `CrudProtocoloRealizarInseminacaoJaCadastrado`. With the new lines, the first attempt returns both messages, the implant one on the first line and the insemination one on the second.

The second example is an item that breaks only the insemination rule. Today the result contains the message of `CrudProtocoloRealizarInseminacaoJaCadastrado`. Afterwards the list holds one exception, and joining a single element adds no separator, so the text is identical. This is the case I most want to leave alone, because whoever receives the result probably displays `extra_mensagem` directly.

My approach is to keep a list named `falhas` and have the four item rules add their exception to it instead of throwing it. The conditions and their order do not change, only what happens when one of them holds. Once the last rule has been looked at, a non-empty list ends the work with a failure result before anything is built for the protocol. I keep the exception classes as the carriers of the messages, since they already own the texts and the crash log needs an exception object anyway.

The check for a protocol already used in a manejo is different, and I leave it as a `throw`. It says nothing about the item: it means the protocol cannot be extended at all. Telling the user to correct the implant action as well would be misleading, since no correction to the item would help. The comment above that check currently explains it as part of a chain that stops at the first failure, so it has to be reworded to give this reason.

I considered a separate result key holding a list of messages, with `extra_mensagem` left as the first message. That would be more structured, but nothing would improve for the user until some receiver started reading the new key. Putting all the messages into `extra_mensagem` makes the improvement available through the key that is already filled on failure. The price is that this string can now contain line breaks, so the view that shows it should be checked for a single-line limit.

Another option is one new exception that wraps several others and is thrown at the end. It would keep the single exit through the `catch`, but the crash log would then receive a wrapper instead of the domain exceptions. The `when` that picks the log text would also need to unpack it. A plain list avoids both problems.

There are now two ways to reach a failure result: broken rules found in the normal flow, and an exception caught by the `catch`. Both need the same map and the same logging, so I move that work into one private function that takes the list. It returns a `HashMap`, as the success path does, so the kind of map handed on does not vary with the outcome.

Letting the later rules run after an earlier one has failed carries one risk. A helper that used to be skipped is now called, and it could throw something unexpected. If the `catch` reported only that exception, a broken rule already found would disappear from the result, which would be worse than today. I therefore declare `falhas` outside the `try` and have the `catch` append to it. The message of the rule that was found first still leads the text, and the unexpected one follows it. I expect the `ProtocoloHelper` methods to be plain queries with no side effects, but that still has to be checked.

It also has to be checked whether `podeCadastrarAcaoDesejada` and `isRetiradaAntesImplante` can both object to the same implant action. If they can, the user sees two lines about one field. I accept that, because the two exceptions describe different problems and choosing between them would mean hiding a rule again.

Logging follows the list. `BioxCrashUtils.logException` takes one text and one exception, so I call it once for each failure, and an attempt that breaks two rules now writes two entries. The choice of log text keeps its present branches: four exception types log their own message, and everything else logs "falha ao adicionar item de protocolo". `CrudProtocoloRetiradaAntesAplicacaoRuntimeException` falls into that generic branch today, and I leave it there because changing log texts is not what is being asked. An exception without a message likewise still contributes the string "null" to `extra_mensagem`.

As for callers, `CrudProtocoloActionsCreator` constructs the task from a dispatcher and keeps it in a private nullable field. Nothing here requires another constructor argument or another key in the input map, so that code needs no change. The description at the top speaks of checks that each throw a domain exception, which stops being true, so it has to be updated too.

A test should pin down the two-rule example, asserting both messages, their order and the line break, and also that the protocol receives no item. A second should assert that a single broken rule yields exactly that exception's message. A third should use a protocol already used in a manejo together with an item that breaks other rules, and expect only the message of `CrudProtocoloUtilizadoRuntimeException`. A last one should make a later check throw unexpectedly after a rule has failed, and verify that the rule's message still comes first.

@@ -1,8 +1,9 @@
 /*
  * Validates a new item for a protocol on a background thread, attaches it to that protocol, and
  * hands the outcome to a dispatcher on the main thread. doInBackground reads every input from one
- * map and runs a chain of checks that each throw a domain exception. Only if all checks pass does
- * it build the item and add it to the protocol. onPostExecute dispatches the result map as
+ * map, rejects a protocol already used in a manejo, and then collects every rule the item breaks,
+ * so that one failure result can name them all. Only if no rule is broken does it build the item
+ * and add it to the protocol. onPostExecute dispatches the result map as
  * action_adicionar_item_protocolo, whether it reports success or failure.
  */
 package br.com.pelmedor.bovitech.tasks
@@ -37,6 +38,10 @@
     override fun doInBackground(vararg params: Any?) : Map<String, Any> {
         val mapa = HashMap<String, Any>()
 
+        // Everything that keeps the item out of the protocol, in the order it is found. Declared
+        // outside the try so that the catch can still report the rules already found broken.
+        val falhas = mutableListOf<Exception>()
+
         try {
             // The first argument must be a HashMap holding all six extra_ keys read below; a
             // missing key or a wrong type makes a cast throw, which the catch turns into a failure
@@ -51,28 +56,35 @@
             val realizarInseminacao = mapaParam["extra_realizar_inseminacao"] as Boolean
             val realizarTransferenciaEmbriao = mapaParam["extra_realizar_transferencia_embriao"] as Boolean
 
-            // Checks stop at the first failure, so a protocol already used in a manejo is rejected
-            // before any other rule is looked at.
+            // A protocol already used in a manejo takes no new item at all, so it is rejected on
+            // that ground alone. The rules after it concern the item, and are all looked at so the
+            // user can correct everything in one go.
             if(protocoloDao.isProtocoloUtilizadoEmManejo(protocolo)) {
                 throw CrudProtocoloUtilizadoRuntimeException()
             }
 
             if (!ProtocoloHelper.podeCadastrarAcaoDesejada(protocolo, acaoImplante)) {
-                throw CrudProtocoloAcaoImplanteJaCadastradaRuntimeException(acaoImplante)
+                falhas.add(CrudProtocoloAcaoImplanteJaCadastradaRuntimeException(acaoImplante))
             }
 
             if (ProtocoloHelper.isRetiradaAntesImplante(protocolo, acaoImplante)) {
-                throw CrudProtocoloRetiradaAntesAplicacaoRuntimeException()
+                falhas.add(CrudProtocoloRetiradaAntesAplicacaoRuntimeException())
             }
 
             // Insemination and embryo transfer are each refused only when this item asks for one
             // that the protocol already has; an item without the flag passes this check.
             if (realizarInseminacao && ProtocoloHelper.isRealizarInseminacaoRegistrado(protocolo)) {
-                throw CrudProtocoloRealizarInseminacaoJaCadastrado()
+                falhas.add(CrudProtocoloRealizarInseminacaoJaCadastrado())
             }
 
             if (realizarTransferenciaEmbriao && ProtocoloHelper.isRealizarTransferenciaEmbriaoRegistrado(protocolo)) {
-                throw CrudProtocoloRealizarTransferenciaEmbriaoJaCadastrado()
+                falhas.add(CrudProtocoloRealizarTransferenciaEmbriaoJaCadastrado())
+            }
+
+            // Nothing has been created or attached yet, so a refused item leaves the protocol as
+            // it was.
+            if (falhas.isNotEmpty()) {
+                return criarMapaDeFalha(falhas)
             }
 
             // Medications are kept on the item both as the DAO's string form and as objects;
@@ -97,24 +109,10 @@
             mapa["extra_entidade"] = protocolo
 
         } catch (exception: Exception) {
-            // The four listed exceptions log their own message, and anything else logs the generic
-            // text, including CrudProtocoloRetiradaAntesAplicacaoRuntimeException and cast errors.
-            // The failure map always gets exception.message as a string, which is "null" when the
-            // exception has no message.
-            val errorMessage = when (exception) {
-                is CrudProtocoloUtilizadoRuntimeException -> exception.message.toString()
-                is CrudProtocoloAcaoImplanteJaCadastradaRuntimeException -> exception.message.toString()
-                is CrudProtocoloRealizarInseminacaoJaCadastrado -> exception.message.toString()
-                is CrudProtocoloRealizarTransferenciaEmbriaoJaCadastrado -> exception.message.toString()
-                else -> "falha ao adicionar item de protocolo"
-            }
+            // Added last, so the message of a rule already found broken still leads the result.
+            falhas.add(exception)
 
-            with(mapa) {
-                put("extra_sucesso", false)
-                put("extra_mensagem", exception.message.toString())
-            }
-
-            BioxCrashUtils.logException(errorMessage, exception)
+            return criarMapaDeFalha(falhas)
         }
 
         return mapa
@@ -126,6 +124,38 @@
         val dispatcher = this@CrudProtocoloAdicionarItemTask.dispatcherWeakReference.get()
 
         dispatcher?.dispatch("action_adicionar_item_protocolo", "extra_mapa", mapa)
+    }
+
+    /**
+     * Logs each failure and builds the result map that reports them all. extra_mensagem gets one
+     * line per failure, in the order of the list, so a single failure gives just its own message.
+     * A failure without a message contributes the string "null".
+     */
+    private fun criarMapaDeFalha(falhas: List<Exception>): Map<String, Any> {
+        val mapa = HashMap<String, Any>()
+
+        mapa["extra_sucesso"] = false
+        mapa["extra_mensagem"] = falhas.joinToString("\n") { it.message.toString() }
+
+        for (falha in falhas) {
+            BioxCrashUtils.logException(mensagemParaLog(falha), falha)
+        }
+
+        return mapa
+    }
+
+    /**
+     * The four listed exceptions log their own message, and anything else logs the generic text,
+     * including CrudProtocoloRetiradaAntesAplicacaoRuntimeException and cast errors.
+     */
+    private fun mensagemParaLog(falha: Exception): String {
+        return when (falha) {
+            is CrudProtocoloUtilizadoRuntimeException -> falha.message.toString()
+            is CrudProtocoloAcaoImplanteJaCadastradaRuntimeException -> falha.message.toString()
+            is CrudProtocoloRealizarInseminacaoJaCadastrado -> falha.message.toString()
+            is CrudProtocoloRealizarTransferenciaEmbriaoJaCadastrado -> falha.message.toString()
+            else -> "falha ao adicionar item de protocolo"
+        }
     }
 
     /**
